The crypto provider factory in this class can only hand out two kinds of engine objects: a KeyFactory for one kind, and a Signature for every other kind. Code that needs a Cipher, Mac, KeyAgreement, KeyPairGenerator or MessageDigest from a chosen provider has to go around it. Asking for anything else quietly looks the algorithm up as a Signature and fails in a confusing way. The factory should also cover those five engines, and callers should be able to pick the engine by its standard class name. Existing kinds must keep behaving exactly as now.

Today `newInstance` switches on `this.kind`. Kind 8 goes to `KeyFactory.getInstance`, using the provider overload when a provider is given. Every other kind falls into the default branch and goes to `Signature.getInstance`. The program builds its crypto factories as `new CipherFactory(new KeyEnumLookup(9))` and `new CipherFactory(new KeyEnumLookup(8))`, so only signatures and key factories go through this path now. Kind 9 has no case of its own and only works because it lands in the default branch.

The gap is that the other common JCA engines cannot be made here at all. Someone wanting a Cipher for a transformation, a Mac, a KeyAgreement, a KeyPairGenerator or a MessageDigest, bound to a specific `Provider` when one is given, has no kind to ask for. Worse, picking a kind "for ciphers" by guessing a number just gives a Signature lookup. For example, `new KeyEnumLookup(21).newInstance("AES/GCM/NoPadding", null)` runs `Signature.getInstance("AES/GCM/NoPadding")` today. That throws NoSuchAlgorithmException, which names the right algorithm but the wrong engine, so the real mistake is hidden.

I want five new kinds, one per engine, each handled the way kind 8 is: the plain `getInstance(name)` when `provider` is null, and `getInstance(name, provider)` otherwise. The choice of numbers matters because `kind` is shared by every callback this class implements. The file already gives meaning to 0 and 1 (`NOOP_ZERO`, `NOOP_ONE`), 13, 17 (set by the Options constructor, and documented as falling into every default branch), and 20 (the "EmptyConsumer" name in `toString`). Kinds 8 and 9 are the crypto ones in use. Small numbers like 2 to 7 may well be used by other parts of the program for other roles, so taking them could change what an existing instance returns from `newInstance`. I take 21 to 25, above every value the file names. Kind 17 still falls into the default branch of the new cases, so the comment on the Options constructor stays true.

Bare numbers in case labels and at call sites are what made this class hard to read in the first place. So I add public int constants for each crypto kind: key factory 8, signature 9, and the five new engines 21 to 25. They are compile-time constants, so the new case labels can use them directly. I leave the existing `case 8:` label as it is so its behavior is plainly unchanged. I also don't touch the default branch: any kind without its own engine still produces a Signature, so kind 9 and every other current caller gets exactly what it gets today.

Cipher needs a little more than the others. `Cipher.getInstance` also throws NoSuchPaddingException when the padding part of a transformation is unknown. `newInstance` only declares NoSuchAlgorithmException, and I can't widen the throws clause without changing the `ProviderFactory` contract that other code probably relies on. NoSuchPaddingException is not a subclass of NoSuchAlgorithmException. So a small private helper catches it and throws a NoSuchAlgorithmException whose message names the transformation, keeping the original as the cause through `initCause`. Callers already handle NoSuchAlgorithmException from this method, so an unknown padding reaches them through the path they already have, and the cause still says what really went wrong.

For the other four engines the provider overloads throw only NoSuchAlgorithmException, or IllegalArgumentException for a null provider. The null check in front of each call, copied from the KeyFactory branch, rules out the second. Those four therefore fit inline in the switch as one-line ternaries, matching the existing style.

The second half of the feature is choosing a kind by name. A caller that knows it needs a "Cipher" should not have to know that it is kind 21. I add a public static `forEngine(String)` that switches on the engine class names exactly as the JCA spells them: "KeyFactory", "Signature", "Cipher", "Mac", "KeyAgreement", "KeyPairGenerator" and "MessageDigest". It returns a new instance of the matching kind. An unknown name throws IllegalArgumentException naming the engine, which is better than silently falling back to Signature the way the numeric path does. A null name throws NullPointerException from the string switch, and I state that in its documentation instead of inventing a guard. Matching is exact and case-sensitive, because these are class names and a loose match would only hide typos.

Why not one kind plus an engine string field? That would mean a second field and a second constructor on a class whose whole design is one int selecting behavior. The int kinds plus a name-to-kind lookup fit how every other method here works. Reflection on the engine class name is also out. It would be slower and harder to follow, and it would need special handling for Cipher's extra exception anyway.

Several comments need updating. The header comment says `newInstance` "yields a KeyFactory for kind 8 and a Signature otherwise". That becomes false, so it has to list the new kinds. The int constructor gets documentation spelling out which kinds mean what as a ProviderFactory. The javadoc on each new constant says which engine it produces, and the one for the signature kind notes that any kind without its own engine behaves the same way.

On imports: KeyPairGenerator and MessageDigest join the existing java.security block in order. Cipher, KeyAgreement, Mac and NoSuchPaddingException come from javax.crypto, so they get a new block after the java.util imports. All of these are in the standard library, so nothing new has to be on the classpath.

Some worked cases. Under the new lines, `new KeyEnumLookup(21).newInstance("AES/GCM/NoPadding", null)` returns a Cipher from `Cipher.getInstance`, where today it throws NoSuchAlgorithmException from the Signature lookup. `new KeyEnumLookup(9).newInstance("SHA256withECDSA", null)` returns a Signature both before and after, because 9 still reaches the default branch. `new KeyEnumLookup(8).newInstance("EC", p)` still returns `KeyFactory.getInstance("EC", p)`. `forEngine("Mac").newInstance("HmacSHA256", null)` returns a Mac, while `forEngine("mac")` throws IllegalArgumentException. `new KeyEnumLookup(21).newInstance("AES/CBC/NoSuchPad", null)` throws NoSuchAlgorithmException whose cause is the NoSuchPaddingException.

Nothing else in the class reads the new kinds. `getValue` returns a Boolean for any kind but 0, and `toString` only singles out 20. An instance of kinds 21 to 25 used in those roles behaves like any other non-special kind, which matches what the class does for 8 and 9 today.

A test should pin down that each new kind returns an instance of the right engine type for a standard algorithm, with and without an explicit provider. It should check that kinds 8 and 9 and an arbitrary other kind such as 17 keep returning KeyFactory, Signature and Signature. It should check that `forEngine` maps each of the seven names to the kind whose constant it names and rejects an unknown name with IllegalArgumentException. And it should check that a bad padding surfaces as NoSuchAlgorithmException with a NoSuchPaddingException cause. The existing callers that construct kinds 8 and 9 need no change.

@@ -1,6 +1,8 @@
 /*
  * Gathers many single-method callbacks in one class, with the int kind choosing the behavior where
- * methods differ. newInstance yields a KeyFactory for kind 8 and a Signature otherwise. getValue
+ * methods differ. newInstance yields a KeyFactory for kind 8, a Cipher, Mac, KeyAgreement,
+ * KeyPairGenerator or MessageDigest for kinds 21 to 25 in that order, and a Signature otherwise;
+ * forEngine picks the kind from the engine class name. getValue
  * returns a Long for kind 0 and a Boolean for other kinds, and toString gives "EmptyConsumer" for
  * kind 20. Other methods log profile install results, create or shut down a cached thread pool,
  * and map task outcomes.
@@ -38,6 +40,8 @@
 
 import java.io.Serializable;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
@@ -46,6 +50,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
+
 public final class KeyEnumLookup implements ValueSupplier, ProviderFactory, SharedResource,
     FinishCallback, ComponentCreator, Continuation, InstallCallback, TimeSource, Callback, EventReceiver,
     Consumer
@@ -53,6 +62,21 @@
   public static final KeyEnumLookup NOOP_ZERO = new KeyEnumLookup(0);
   public static final KeyEnumLookup NOOP_ONE = new KeyEnumLookup(1);
   public static final KeyEnumLookup NOOP_THIRTEEN = new KeyEnumLookup(13);
+
+  /** Kind whose newInstance yields a KeyFactory. */
+  public static final int KIND_KEY_FACTORY = 8;
+  /** Kind whose newInstance yields a Signature; any kind without its own engine does the same. */
+  public static final int KIND_SIGNATURE = 9;
+  /** Kind whose newInstance yields a Cipher for the given transformation. */
+  public static final int KIND_CIPHER = 21;
+  /** Kind whose newInstance yields a Mac. */
+  public static final int KIND_MAC = 22;
+  /** Kind whose newInstance yields a KeyAgreement. */
+  public static final int KIND_KEY_AGREEMENT = 23;
+  /** Kind whose newInstance yields a KeyPairGenerator. */
+  public static final int KIND_KEY_PAIR_GENERATOR = 24;
+  /** Kind whose newInstance yields a MessageDigest. */
+  public static final int KIND_MESSAGE_DIGEST = 25;
   public final int kind;
 
   /**
@@ -62,8 +86,41 @@
     this.kind = 17;
   }
 
+  /**
+   * Creates a lookup whose behavior is chosen by kind. As a ProviderFactory, KIND_KEY_FACTORY gives
+   * KeyFactory instances, KIND_CIPHER through KIND_MESSAGE_DIGEST give the matching engine, and
+   * every other kind, KIND_SIGNATURE included, gives Signature instances.
+   */
   public KeyEnumLookup(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns a lookup whose newInstance creates objects of the named engine class, such as
+   * "Cipher" or "MessageDigest". The name is matched exactly, as the engine classes spell it.
+   *
+   * @throws IllegalArgumentException if no kind creates that engine
+   * @throws NullPointerException if engine is null
+   */
+  public static KeyEnumLookup forEngine(String engine) {
+    switch(engine) {
+      case "KeyFactory":
+        return new KeyEnumLookup(KIND_KEY_FACTORY);
+      case "Signature":
+        return new KeyEnumLookup(KIND_SIGNATURE);
+      case "Cipher":
+        return new KeyEnumLookup(KIND_CIPHER);
+      case "Mac":
+        return new KeyEnumLookup(KIND_MAC);
+      case "KeyAgreement":
+        return new KeyEnumLookup(KIND_KEY_AGREEMENT);
+      case "KeyPairGenerator":
+        return new KeyEnumLookup(KIND_KEY_PAIR_GENERATOR);
+      case "MessageDigest":
+        return new KeyEnumLookup(KIND_MESSAGE_DIGEST);
+      default:
+        throw new IllegalArgumentException("No provider factory kind for engine " + engine);
+    }
   }
 
   @Override
@@ -137,6 +194,16 @@
     switch(this.kind) {
       case 8:
         return provider == null ? KeyFactory.getInstance(algorithmName) : KeyFactory.getInstance(algorithmName, provider);
+      case KIND_CIPHER:
+        return newCipher(algorithmName, provider);
+      case KIND_MAC:
+        return provider == null ? Mac.getInstance(algorithmName) : Mac.getInstance(algorithmName, provider);
+      case KIND_KEY_AGREEMENT:
+        return provider == null ? KeyAgreement.getInstance(algorithmName) : KeyAgreement.getInstance(algorithmName, provider);
+      case KIND_KEY_PAIR_GENERATOR:
+        return provider == null ? KeyPairGenerator.getInstance(algorithmName) : KeyPairGenerator.getInstance(algorithmName, provider);
+      case KIND_MESSAGE_DIGEST:
+        return provider == null ? MessageDigest.getInstance(algorithmName) : MessageDigest.getInstance(algorithmName, provider);
       default:
         return provider == null ? Signature.getInstance(algorithmName) : Signature.getInstance(algorithmName, provider);
     }
@@ -211,6 +278,21 @@
     }
   }
 
+  /**
+   * Creates a Cipher for the transformation, from the given provider when there is one. A padding
+   * the platform does not know is reported as NoSuchAlgorithmException, the only checked exception
+   * newInstance declares, with the original exception kept as the cause.
+   */
+  private static Cipher newCipher(String transformation, Provider provider) throws NoSuchAlgorithmException {
+    try {
+      return provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, provider);
+    } catch (NoSuchPaddingException e) {
+      NoSuchAlgorithmException wrapped = new NoSuchAlgorithmException("Unsupported padding in " + transformation);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   @Override
   public String toString() {
     switch(this.kind) {
